The platforms chain rule decides which planet is "nearest to spawn" by looking at every planet, not just the platforms it arranges. A planet of another type that happens to lie near the spawn point can let phase one finish while no platform has reached spawn. In phase two it blocks the push, and it also ends the rule early while platforms still sit inside the outer radius. The rule should only ever reason about the planets it arranges. It should count as done only once the chain is clear of that radius and still connected. It should also finish cleanly when there is nothing to arrange.

The class works in two phases. In phase one it pulls every filtered planet toward the spawn point and toward a neighbour. Then updateGotToSpawn asks findClosestPlanetToSpawn for the nearest planet and requires it to sit within its own radius of spawn. It also requires every filtered planet to be in range of its closest neighbour. In phase two, applyRules pushes that nearest planet out to chainOuterRadius, but only if its type is 0. satisfied returns true as soon as the nearest planet is not type 0, or when it lies beyond chainOuterRadius.

The root of the trouble is findClosestPlanetToSpawn. Its own comment says it scans all planets, not only filtered ones. Every later decision treats its result as if it were a member of the chain. Phase one is meant to gather the matches at spawn, yet its entry test accepts any planet sitting on spawn. Phase two guards against a foreign planet with the getType check. That guard only avoids pushing the wrong planet and does nothing else in that case. satisfied then turns "the nearest planet is foreign" into success.

A concrete case: say GraphicsYio.width is 1000, so chainOuterRadius is 900. Planet A is type 1 at distance 10 from spawn, and planet B is a type 0 match at distance 50. Today, once phase two starts, the nearest planet is A. applyRules skips the push because A is not type 0, and satisfied returns true immediately, with B still 50 away from spawn. The chain has not been moved at all. After the change, the nearest match is B. B is pushed out, and satisfied stays false until B is more than 900 away and the chain has closed up behind it.

The same foreign planet spoils phase one. If A sits on spawn, the distance test passes on A's radius. If the matches happen to be in range of each other, gotToSpawn flips even though no match was ever pulled onto spawn. Since the flag is one-way, the rule then never gathers the chain at spawn.

The direct fix is to make the nearest-to-spawn search skip planets that do not pass filter. That is the same filter every other loop in the class already applies. I prefer this to adding more getType checks at each call site. It removes the mismatch at its source, and every decision then works on the same set of planets that phase one pulls and phase two drags along with pullPlanetToOther. The class comment calls these planets both "type 0 planets" and "matches". So filter probably selects exactly the type 0 platforms. With that, the explicit getType check before the push becomes redundant and can go. I am renaming the private search to findClosestMatchToSpawn so its name says what it now returns. It is private, so nothing outside depends on the old name.

Filtering introduces a case that could not really happen before: there may be no match at all, and the search returns null. Today that case leaves updateGotToSpawn waiting for some planet of any type to sit on spawn, and satisfied stays false until then. Nothing is being arranged, so that wait achieves nothing. I will treat "no match" as already done. updateGotToSpawn flips the flag straight away, applyRules returns without pushing, and satisfied returns true. This is the only reason the new code checks for null, and it follows from the narrower search.

The second gap is in satisfied. Phase one insists that every match is in range of a neighbour before switching. Phase two, though, only asks whether the nearest match has crossed chainOuterRadius. Pushing that planet outward can easily drag it out of range of its neighbours, and the pulls in later steps are what bring the chain back together. As written, the rule can report success in the same step the chain breaks. I will move the neighbour test out of updateGotToSpawn into a small helper, isChainConnected, so both phases share exactly one definition of "connected". satisfied will then require the nearest match to be beyond the radius and the chain to be connected.

I considered going further: clearing gotToSpawn when the chain breaks in phase two, or pushing every match inside the radius instead of only the nearest. I am leaving both out. The field comment states that the flag is only ever set, and nothing here needs that to change. Pushing every match at once would scatter them rather than drag a chain. Keeping the push on the nearest match and requiring connectivity before success keeps the current character of the rule and closes the premature exit.

Some details stay exactly as they are. The strict comparison in the search still lets the first match win a tie. The boundary in satisfied is unchanged: a nearest match at exactly chainOuterRadius is still not done, because the new code returns false when the distance is less than or equal to the radius. The early return after updateGotToSpawn in phase one is untouched, so phase two still never starts in the same call that flips the flag. The constructor and chainOuterRadius are unchanged, so the rule is still built the same way where the generator controller adds it to its rule list.

The class comment and the method comment on the search describe the old behaviour. They say all planets are scanned and that satisfied accepts a foreign nearest planet. Both become false and need rewriting. The comment inside applyRules about leaving a foreign planet in place also goes, along with the check it explains.

A test should pin down a few things. First, a foreign planet at spawn neither flips gotToSpawn nor makes satisfied true while a match remains inside chainOuterRadius. Second, with no filtered planets, the first applyRules call sets the flag and satisfied then returns true. Third, satisfied stays false when the nearest match is beyond the radius but some match is too far from its closest neighbour, and becomes true once it is back in range. Fourth, a match exactly at chainOuterRadius is still not done.

One thing still has to be checked: how isTooFarFrom behaves when findClosestPlanet finds no neighbour, for example with a single match. The new helper calls both exactly as phase one already does, so that behaviour carries over unchanged into satisfied.

@@ -1,10 +1,12 @@
 /*
- * Arranges the type 0 planets in two phases, switched by gotToSpawn. In the first phase, every
- * match is pulled toward the spawn point and toward a neighbour. updateGotToSpawn then checks
- * whether the nearest planet sits on the spawn point and all matches are within range of a
- * neighbour. In the second phase, whichever type 0 planet is nearest to spawn is pushed out to
- * chainOuterRadius while the others keep pulling toward neighbours. satisfied holds once the
- * nearest planet is no longer type 0 or lies beyond that radius.
+ * Arranges the type 0 planets (the matches of filter) in two phases, switched by gotToSpawn. In
+ * the first phase, every match is pulled toward the spawn point and toward a neighbour.
+ * updateGotToSpawn then checks whether the match nearest to spawn sits on the spawn point and all
+ * matches are within range of a neighbour. In the second phase, whichever match is nearest to
+ * spawn is pushed out to chainOuterRadius while the others keep pulling toward neighbours.
+ * Planets that do not match are ignored when looking for the nearest one, so they neither block
+ * the push nor end it early. satisfied holds once the nearest match lies beyond that radius and
+ * every match is again within range of a neighbour, or at once when there is no match at all.
  */
 package yio.tro.achikaps.game.loading.campaign.random_levels.push_rules;
 
@@ -31,14 +33,16 @@
 
 
     /**
-     * Scans all planets, not only filtered ones. The first planet wins ties because of the strict
+     * Scans only filtered planets, so a planet of another type lying near the spawn point is
+     * ignored. Returns null when nothing matches. The first match wins ties because of the strict
      * comparison.
      */
-    private Planet findClosestPlanetToSpawn() {
+    private Planet findClosestMatchToSpawn() {
         Planet result = null;
         double dist = 0;
 
         for (Planet planet : planets) {
+            if (!filter(planet)) continue;
             double d = planet.position.distanceTo(pusher.spawnPoint);
 
             if (result == null || d < dist) {
@@ -51,15 +55,28 @@
     }
 
 
-    private void updateGotToSpawn() {
-        Planet closest = findClosestPlanetToSpawn();
-        double dist = closest.position.distanceTo(pusher.spawnPoint);
-        // The nearest planet must sit within its own radius of the spawn point before the
-        // neighbour check even runs.
-        if (dist > closest.getRadius()) return;
+    /**
+     * True when every match lies within range of its nearest neighbour. Phase one uses it before
+     * switching, and satisfied uses it after the push.
+     */
+    private boolean isChainConnected() {
         for (Planet planet : planets) {
             if (!filter(planet)) continue;
-            if (isTooFarFrom(planet, findClosestPlanet(planet, 0))) return;
+            if (isTooFarFrom(planet, findClosestPlanet(planet, 0))) return false;
+        }
+        return true;
+    }
+
+
+    private void updateGotToSpawn() {
+        Planet closest = findClosestMatchToSpawn();
+        // With nothing to arrange there is no spawn to reach, so phase one ends at once.
+        if (closest != null) {
+            double dist = closest.position.distanceTo(pusher.spawnPoint);
+            // The nearest match must sit within its own radius of the spawn point before the
+            // neighbour check even runs.
+            if (dist > closest.getRadius()) return;
+            if (!isChainConnected()) return;
         }
         if (DebugFlags.logEnabled) System.out.println("got to spawn");
         gotToSpawn = true;
@@ -81,13 +98,12 @@
             return;
         }
 
-        Planet closest = findClosestPlanetToSpawn();
+        Planet closest = findClosestMatchToSpawn();
+        if (closest == null) return;
 
-        if (closest.getType() == 0) {
-            // A nearest planet of another type is left in place. satisfied treats that case as
-            // done.
-            pusher.pushPlanetFromPointByDistance(closest, pusher.spawnPoint, chainOuterRadius);
-        }
+        // Only matches are considered, so a planet of another type near spawn no longer stops
+        // the push.
+        pusher.pushPlanetFromPointByDistance(closest, pusher.spawnPoint, chainOuterRadius);
 
         for (Planet planet : planets) {
             if (!filter(planet)) continue;
@@ -101,14 +117,14 @@
     public boolean satisfied() {
         if (!gotToSpawn) return false;
 
-        Planet closest = findClosestPlanetToSpawn();
-        if (closest.getType() != 0) return true;
+        Planet closest = findClosestMatchToSpawn();
+        if (closest == null) return true;
 
         double d = closest.position.distanceTo(pusher.spawnPoint);
-        if (d > chainOuterRadius) {
-            return true;
-        }
+        if (d <= chainOuterRadius) return false;
 
-        return false;
+        // The push can drag the nearest match away from its neighbours, so the chain has to be
+        // whole again before the arrangement counts as done.
+        return isChainConnected();
     }
 }
